The quicksort over the class name's bytes always takes the last value of a range as its pivot and settles only that one position per pass. Letters in a name repeat a lot, and equal values, like values already in order, make it peel off one element at a time, so recursion goes as deep as the list is long. We want repeated and already ordered values to be split well, with the same ascending in-place result. The helper calls made for ranges too small to split must stay, though how many times they run may change.

The sort works on byte values taken from a class name, and partition is the classic Lomuto scheme. It takes list[high] as the pivot, moves every strictly smaller value to the front, drops the pivot behind them and returns that single index. quickSort then recurses on low to pi - 1 and on pi + 1 to high. The result is correct; the trouble is the shape of the recursion for the kind of input this code gets.

Two things cause it. The comparison is list[j] < pivot, so values equal to the pivot are treated like larger ones and all land on the right side, to be partitioned again. A name written in letters and dots is bound to repeat some of them, so this is the ordinary case here. And because the pivot is always the last value, a range already in order puts everything on the left and nothing on the right.

Take [2, 2, 2, 2] under the present lines. Nothing is smaller than the pivot 2, so i stays at 0 and partition returns 0. The next ranges are 0 to -1 and 1 to 3, and the second repeats the pattern. That makes three partitions, four nested quickSort calls and four visits to the else branch, for a list that needs no work. With [1, 2, 3, 4] the pivot is 4, partition returns 3, and the left side shrinks by one each time: again three partitions and four visits to the else branch.

The fix for equal values is a three-way partition. Instead of one index it returns the IntRange that the whole group of pivot values occupies, and quickSort continues strictly before equal.first and strictly after equal.last. For [2, 2, 2, 2] the scan only advances i, start stays 0 and end stays 3, so 0..3 comes back, both sides are empty, and there is one partition with two visits to the else branch. Changing the comparison to <= within Lomuto would not help, since it would only push the equal values to the other side.

For ordered input I choose the pivot as the median of the first, middle and last values. [1, 2, 3, 4] gives the values 1, 2 and 4, so the pivot is 2. The scan leaves the list as [1, 2, 4, 3] and returns 1..1; the right side 2 to 3 then takes pivot 4, becomes 3, 4 and returns 3..3. That is two partitions and three visits to the else branch, with [1, 2, 3, 4] at the end. A random pivot would also avoid the bad case, but it would make the number of helper calls differ from run to run, which is unpleasant in a demo. Calling the library sort would defeat the purpose of the class.

The scan needs care in one spot. When list[i] is larger than the pivot it is swapped with the value at end, and that value has not been compared yet, so end moves down while i stays. When list[i] is smaller, the value that comes back from start is either equal to the pivot or the same element, so both start and i can advance. The loop runs while i <= end, because the element at end is still unexamined. The pivot is a value from the range, so the returned group always holds at least one element and every recursive range is strictly shorter than its parent.

The small cases keep their path. An empty list still arrives as low 0 and high -1 and goes straight to the else branch, and a single element does too. I leave that branch alone, including StarnameSortHelper().prepareSort() and the calls after it. What can be noticed is how often it runs: every split still produces two child ranges, but the number of splits now depends on the groups of equal values and on the new pivot. The comments that describe a single pivot index have to follow.

This is not a guarantee against every bad input. A list arranged to defeat the median of three can still split unevenly, and a value not smaller than the pivot now costs two comparisons instead of one. For short lists with many repeats I accept that in exchange for far fewer passes. An explicit stack, or looping over the longer side, would bound the depth, but it would obscure the plain two-sided recursion for little gain at this size.

A test should pin down that the list ends ascending with the same values in it for an empty list, one element, all equal values, ascending, descending and mixed input with repeats. For partition, [3, 1, 2, 2, 1] should become [1, 1, 2, 2, 3] and return 2..3, which checks both the swap from the end and the bounds of the group. Since quickSort and partition are private, such a test would probably have to reach them by reflection.

@@ -1,9 +1,9 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts it in place with a
  * recursive quicksort, calling helper classes whenever a range is too small to split. partition
- * fixes the pivot and returns its index, quickSort recurses on either side, and swap is the only
- * step that writes to the list. showCatchwordInfo and showDetails make helper calls without
- * sorting.
+ * gathers all values equal to the pivot and returns the index range they occupy, quickSort
+ * recurses on either side of that group, and swap is the only step that writes to the list.
+ * showCatchwordInfo and showDetails make helper calls without sorting.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -26,14 +26,16 @@
     }
 
     /**
+     * Sorts both sides of the group of pivot values; the group itself is already in place.
+     *
      * A range with low >= high takes the else branch; for an empty list that is low 0 and high -1,
-     * and an empty side left by a pivot at either end also takes it.
+     * and an empty side left by a pivot group that reaches either end also takes it.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             StarnameSortHelper().prepareSort()
             HousewifeNcaaMudding().factOmissionZftswosHHDBFs()
@@ -44,20 +46,28 @@
         }
     }
 
-    // 分割 (Lomuto partition)
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] has pivot 2. Only 1 is smaller, so it moves to index 0 and i becomes
-        // 1; the final swap gives [1, 2, 3], and 1 is returned.
-        val pivot = list[high]
+    // 分割 (three-way partition)
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Example: [3, 1, 2, 2, 1] has pivot 2. The 3 moves to the end and the 1s stay in front,
+        // which gives [1, 1, 2, 2, 3], and 2..3 is returned.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var start = low
+        var end = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= end) {
+            if (list[i] < pivot) {
+                swap(list, start, i)
+                start++
+                i++
+            } else if (list[i] > pivot) {
+                // The value that arrives from end is not compared yet, so i stays.
+                swap(list, i, end)
+                end--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return start..end
     }
 
     // 交換函式
@@ -66,6 +76,11 @@
         list[i] = list[j]
 
         list[j] = temp
+    }
+
+    // Picks the middle one of three values, so a range already in order is split near its middle.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun showCatchwordInfo() {
